On the first-run guide the back key does nothing on every page, so a user who has swiped ahead and wants to reread an earlier page has to swipe back by hand. Back should step to the previous guide page. On the first page it should still do nothing, so the guide cannot be left early.

Today `onKeyDown` treats every `KEYCODE_BACK` event the same way. It returns false without calling super, so the Activity's default back handling never runs and the pager stays on whatever page it is showing. That is the right call on the first page, because the guide is meant to be walked through and not dismissed. On later pages, though, the back key is simply dead. The file comment at the top also says plainly that back presses are kept from the default handling.

I keep the override in `onKeyDown` and branch on `guide_viewpager.getCurrentItem()`. Calling `super.onKeyDown` on later pages is not an option, because it would finish the guide, which is exactly what the blocking is there to prevent. Switching to an `onBackPressed` override would split the key handling across two styles for no gain. When the current item is above 0, I call `setCurrentItem(current - 1, true)`, so the move animates like a swipe, and return true to show the event was consumed. On page 0 the existing `return false` stays, so behaviour there is unchanged. Keys other than back still go to super as before.

Holding the back key sends repeated key-down events. Without a guard, one long press would sweep all the way to the first page, so only events with `getRepeatCount() == 0` step back, and repeats are swallowed with false. `guide_viewpager` is assigned in `onCreate`, before any key event can arrive. The header comment becomes false after this change, so it needs rewording to describe the new back behaviour.

For example, on page 2 a single back press currently returns false and the pager stays on 2. With the change it returns true and the pager shows page 1. On page 0, a back press returns false and nothing moves, both before and after. A test should pin down both of those cases, plus a long press on page 2, which should land on page 1 and not on 0.

@@ -3,8 +3,8 @@
  * the push registration id, then starts two AsyncTasks. The first fetches the dictionary code list
  * and, like the splash screen, groups the entries by typeId into six lists, saving them as JSON
  * strings in user preferences along with the location array. The second uploads the stored token
- * with fixed type values and a device description. Back key presses are kept from the default
- * Activity handling.
+ * with fixed type values and a device description. Back key presses step to the previous guide
+ * page; on the first page they are kept from the default Activity handling.
  */
 package com.privenia.weigong.activity;
 
@@ -248,8 +248,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		/** 屏蔽返回键 **/
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back presses return false without calling super, so Activity's default back handling
-			// does not run for them; other keys go to super.
+			// On a later guide page a fresh back press steps to the previous page; held-key
+			// repeats do not, so a long press moves back only one page.
+			int current = guide_viewpager.getCurrentItem();
+			if (current > 0 && event.getRepeatCount() == 0) {
+				guide_viewpager.setCurrentItem(current - 1, true);
+				return true;
+			}
+			// Otherwise back presses return false without calling super, so Activity's default
+			// back handling does not run for them; other keys go to super.
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
